Card accepts a modifier, but it never uses it. Whatever the caller passes is dropped, and the card's Surface is always drawn with an empty modifier. Size, padding, click handling or test tags set by the caller therefore have no effect on how the card is laid out or behaves.

The card should apply the caller's modifier to its surface. It should also recompose when that modifier changes, rather than treating it as something that never changes. Callers expect a composable's modifier to shape the component, and today Card silently breaks that expectation.

Card takes ten real arguments: text, modifier, title, subtitle, item, selected, focused, containerColor, contentColor and borderColor, plus the composer and one flag word. Its body remembers a lambda that draws the title, subtitle and colours. It then calls Surfaces.Surface with that lambda as the content. The modifier handed to Surface is not the caller's. Inside the executing branch, modifier2 is set to EmptyModifier.INSTANCE just before the call, so Surface always receives the empty modifier. The only place the caller's value survives is the else branch. When the group is skipped, modifier2 becomes modifier, and that only matters because modifier2 is what the restart lambda captures.

Change tracking does the same thing. Where the dirty word is built, slot 1 is filled with the constant 48, which the doc comment describes as marking modifier static "without comparing it." The skip test compares the dirty word against 306783378, which needs the "same" bit of every slot. With 48 in slot 1, that slot always counts as unchanged. A caller that swaps one modifier for another gets neither a recomposition nor any visible effect. The argument is decorative.

At least one caller of Card passes a real value in this position, its options field. Whatever that field carries is thrown away today. That is the user-facing gap: the card ignores layout and behaviour that its caller explicitly asked for.

The fix has two halves, and both are needed. The caller's modifier has to reach Surface as its first argument, where the empty modifier sits now. And slot 1 of the dirty word has to reflect whether the modifier actually changed. If I only passed the modifier through and kept the 48, a new modifier on the caller's side would leave the skip test satisfied whenever everything else was the same. The card would keep showing the old modifier until something unrelated forced a recomposition.

For the comparison I follow the pattern Card already uses for its other slots. The doc comment says this function ORs fresh comparisons into the incoming word for every slot instead of honouring bits the caller already set. So slot 1 becomes composer2.changed(modifier) ? 32 : 16, matching how item, selected and focused are compared with changed in the same expression. Using changed rather than changedInstance is also consistent with ContentTabs and TabRow, which compare their UiModifier arguments (footer and items) with changed.

The Surface call also needs its flag word adjusted. The constant 12582918 is 12582912 plus 6. The 6 marks Surface's slot 0, the modifier, as static. The 12582912 marks slot 7, the remembered body, as static. The body stays static, so 12582912 remains. Slot 0 should now carry the real comparison result for the modifier. In Card's dirty word the modifier lives in slot 1, bits 16, 32 and 64. Shifting right by 3 moves those to 2, 4 and 8, and masking with 14 keeps exactly slot 0 of Surface. This is the same shift-and-mask technique the existing code uses to carry item and selected across with >> 12, and the 0.0f slot with >> 9 and & 57344. The other terms of the expression stay as they are, and the defaults mask 104 is untouched. Bit 0 is not in 104, so Surface takes the modifier argument as given rather than falling back to a default.

Two examples. Suppose a caller passes a padding modifier M, and composes again with the same M and otherwise unchanged arguments. Today slot 1 holds 48, Surface's slot 0 is told 6 (static), and Surface draws with the empty modifier, so M never shows. After the change, slot 1 holds 16 because changed(M) is false. The skip test sees the same "same" bit it saw before, so skipping behaves as it does today. If the card does execute, Surface gets (16 >> 3) & 14 = 2 in slot 0, and it draws with M applied.

Now suppose the caller replaces M with a different modifier N. Today nothing in Card notices; slot 1 is still 48. After the change, slot 1 becomes 32. The skip test fails because the "same" bit 16 is missing, so the body runs, and Surface receives (32 >> 3) & 14 = 4 in slot 0, meaning "different," and re-applies with N.

The modifier2 local now serves no purpose. Its only job was to hold either the empty modifier or the caller's one, depending on the branch. Once the caller's modifier is used in both branches, the local is just an alias, and keeping it would invite someone to set it back to the empty modifier. I drop the declaration and both assignments and refer to modifier directly in the Surface call and in the CardLambda restart block. The restart block already received the caller's modifier in the skipped case, so a restart after a skip behaves exactly as before. In the executed case it now captures the caller's modifier instead of the empty one, which is what a restart should reproduce.

Comments have to follow. The doc comment's sentence about 48 marking slot 1 static becomes false, so I replace it with one that says the modifier is compared and applied to the surface. The inline comment about the flag remapping says 12582918 marks slot 0 and slot 7 static. That also becomes false, so it should explain the new >> 3 and & 14 term and say that 12582912 marks only the body static. The comment on the remembered body lists what the lambda captures. That list does not involve the modifier and stays correct.

I am deliberately not touching the other slots of Card. Slot 0 is never compared; its bits come straight from the incoming word. Slot 2 compares a null instance, and the later slots are offset from the argument order. Those quirks affect how often Card skips, not what it draws. Reworking them would be a separate change with its own risks to the restart behaviour. ProgressIndicator also draws with EmptyModifier.INSTANCE, but it takes no modifier argument at all. Giving it one would change its signature for every caller, which goes beyond fixing a dropped argument.

Tests should pin down three things. First, a Card composed with a modifier that sets a size or a test tag shows that size or tag on its surface node; today it does not. Second, recomposing with an equal modifier and otherwise unchanged arguments still allows the card to skip, so stable callers gain no extra recompositions. Third, recomposing with a different modifier makes the card execute again and the surface pick up the new modifier. A restart after a skip should also reproduce the caller's modifier, which the restart lambda now captures in both branches.

@@ -138,35 +138,33 @@
 
     /**
      * Unlike ContentTabs and TabRow, this function ORs fresh comparisons into the incoming
-     * $this$synthetic for every slot instead of keeping slots the caller already set. The value 48
-     * marks slot 1 (modifier) static without comparing it. The second word is built from
-     * contentColor and borderColor alone.
+     * $this$synthetic for every slot instead of keeping slots the caller already set. Slot 1 holds
+     * a comparison of modifier, which is applied to the card's Surface, so a changed modifier makes
+     * the card compose again. The second word is built from contentColor and borderColor alone.
      */
     public static final void Card(BorderSpec text, UiModifier modifier, TwoArgLambda title, TwoArgLambda subtitle, ShapeSpec item, long selected, long focused, long containerColor, long contentColor, long borderColor, ComposeScope composer, int $this$synthetic) {
         int $dirty;
         Composer composer2 = (Composer) composer;
         composer2.startRestartGroup(1378716401);
-        $dirty = $this$synthetic | 48 | (composer2.changedInstance(null) ? 256 : 128) | (composer2.changedInstance(title) ? 2048 : 1024) | (composer2.changedInstance(subtitle) ? 16384 : 8192) | (composer2.changed(item) ? 131072 : 65536) | (composer2.changed(selected) ? 1048576 : 524288) | (composer2.changed(0.0f) ? 8388608 : 4194304) | (composer2.changed(focused) ? 67108864 : 33554432) | (composer2.changed(containerColor) ? 536870912 : 268435456);
+        $dirty = $this$synthetic | (composer2.changed(modifier) ? 32 : 16) | (composer2.changedInstance(null) ? 256 : 128) | (composer2.changedInstance(title) ? 2048 : 1024) | (composer2.changedInstance(subtitle) ? 16384 : 8192) | (composer2.changed(item) ? 131072 : 65536) | (composer2.changed(selected) ? 1048576 : 524288) | (composer2.changed(0.0f) ? 8388608 : 4194304) | (composer2.changed(focused) ? 67108864 : 33554432) | (composer2.changed(containerColor) ? 536870912 : 268435456);
         int $dirty2 = composer2.changed(contentColor) ? 4 : 2;
         int i = $dirty2 | (composer2.changed(borderColor) ? 32 : 16);
-        UiModifier modifier2;
         if (composer2.shouldExecute($dirty & 1, (306783378 & $dirty) != 306783378 || (i & 19) != 18)) {
             // Remembered under a fixed key. It captures title, subtitle, focused, text and the
             // three colors.
             BorderSpec body = ComposableLambdas.rememberComposableLambda(-652798794, new CardBodyLambda(title, subtitle, containerColor, contentColor, borderColor, focused, text), composer2);
             int shifted = $dirty >> 12;
-            modifier2 = EmptyModifier.INSTANCE;
-            // Shifting $dirty right by 12 carries item from slot 5 to Surface's slot 1 and
-            // selected from slot 6 to slot 2. Shifting right by 9 with & 57344 carries the 0.0f
-            // slot 7 to slot 4. 12582918 marks slot 0 (modifier) and slot 7 (body) static.
-            Surfaces.Surface(modifier2, item, selected, 0L, 0.0f, 0.0f, null, body, composer2, (shifted & 896) | ((shifted & 112) | 12582918) | (($dirty >> 9) & 57344), 104);
+            // Shifting $dirty right by 3 with & 14 carries modifier from slot 1 to Surface's slot
+            // 0. Shifting right by 12 carries item from slot 5 to Surface's slot 1 and selected
+            // from slot 6 to slot 2. Shifting right by 9 with & 57344 carries the 0.0f slot 7 to
+            // slot 4. 12582912 marks slot 7 (body) static.
+            Surfaces.Surface(modifier, item, selected, 0L, 0.0f, 0.0f, null, body, composer2, (($dirty >> 3) & 14) | (shifted & 896) | ((shifted & 112) | 12582912) | (($dirty >> 9) & 57344), 104);
         } else {
             composer2.skipToGroupEnd();
-            modifier2 = modifier;
         }
         RecomposeScope endRestartGroup = composer2.endRestartGroup();
         if (!(endRestartGroup == null)) {
-            endRestartGroup.block = new CardLambda(text, modifier2, title, subtitle, item, selected, focused, containerColor, contentColor, borderColor, $this$synthetic);
+            endRestartGroup.block = new CardLambda(text, modifier, title, subtitle, item, selected, focused, containerColor, contentColor, borderColor, $this$synthetic);
         }
     }
 
